A play tip that stays on screen keeps the same picture for as long as it is shown. A new item is picked only when the host asks for the tip to be shown again, so a long pause uses just one of the loaded items. Let a host choose a time after which a shown tip moves on to another item by itself, and never to the item already showing. This should be off unless asked for, and should rest while the tip or its window is hidden, so that no pictures load unseen.

Today the only thing that chooses an item is setViewVisible. When the view is armed and bShow is true, it draws a random index from the items in adData, stores the item and binds it. Nothing happens after that until someone calls setViewVisible again, so the item drawn at the start of a pause is the one that remains for all of it.

A host could get movement by calling setViewVisible(true) on its own timer, since there is no early return when visibility is unchanged. That is a poor substitute. The draw covers the full list every time, so it can return the item already on screen, and the host would also have to stop its timer at the right moments. The view already knows whether it is armed and shown, so the timing belongs here.

I want this as an opt-in setting in milliseconds, setRotateInterval, with zero or less meaning off. The field starts at zero, so a host that never calls it has no callback posted and gets the same single random pick per show call. I know that the player tips card finds this view by id and holds it as AdvPlayTipView; that lookup is unaffected, and the card can call the setter on the reference it has.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A java.util.Timer would run on another thread and force a hop back to the main thread before touching the picture. One Runnable instance also makes cancelling simple, because removing it clears whatever is pending.

All starting and stopping goes through restartRotation. It first removes any pending run, then posts a new one only if the view is armed, the tip has been shown through setViewVisible, the window is visible and the interval is above zero. Every place that changes one of those conditions just calls it. That rules out two runs being queued side by side, and a repeated setViewVisible(true) starts a full interval again, so a freshly picked item is not replaced almost at once.

I keep a separate tipVisible flag rather than asking getVisibility. A view is VISIBLE by default, so an armed view that nobody has shown yet would look as if it were showing, and rotation would start early. The flag changes only inside the armed branch, next to setVisibility, so it follows what setViewVisible really did. If a host hides the view with plain setVisibility, or hides a parent, rotation does not notice; I accept that, since setViewVisible is the call this class offers for the purpose.

Disarming needs care. setVisible(false) only clears shown and leaves the view as it is on screen, so rotation has to stop there too, and calling restartRotation after the assignment does that. If the view is armed again while the tip is still up, tipVisible is still true and the countdown starts afresh. No pick is made at the moment of arming, so setVisible still binds nothing by itself.

The window matters as well. When the app goes to the background the tip stays nominally shown, and a timer that ran on would keep loading pictures that no one sees. I override onWindowVisibilityChanged, record whether the window is VISIBLE and restart from there. Android also calls it with GONE when a visible view is detached, so the same hook clears the pending run and the view is not held by it. I use the argument instead of getWindowVisibility, because during detach the latter can still report the old value.

An automatic pick should be a visible move, so showNextItem excludes the current index. It adds one plus a random number below size minus one to that index and wraps around. Take three items with index 1 showing and an interval of 5000. Under the present lines the view stays on index 1 however long the pause is, and another show call may draw 1 again from nextInt(3). With the new lines, after 5000 milliseconds nextInt(2) yields 0 or 1, which leads to index 2 or index 0, and never to 1.

Small lists need their own answers. With one item already showing, there is nowhere to move, so the tick returns without reloading the same picture. With an empty list the tick returns too, whereas the draw in setViewVisible still needs at least one item, as its comment says; I leave that as it is. If the tip is shown before any data arrives, ticks pass quietly and the first one after the data is there picks an item, which is a useful side effect of turning rotation on.

New data can arrive while a tip is up. loadData replaces adData, and an index remembered from the old model says nothing about the new one. Resetting currentIndex to -1 there lets the next tick draw from the whole new list, including its only item if there is just one. The item on screen stays put until that tick or the next show call. Both paths bind through showItem, which sets currentIndex and adItem together, so the item a tap would act on is always the one last picked.

A test should pin down that without an interval nothing changes after a show call, however much time passes. With an interval and three items, each tick should bind an index different from the previous one. Hiding the tip, disarming the view or hiding the window should each leave no further picks, and bringing the window back should resume them after a full interval. A single item should be bound only once by show plus ticks, and setting the interval to zero during a show should stop the movement while keeping the current picture.

@@ -2,7 +2,8 @@
  * Shows a play-tip ad as a single image, and a tap on it opens the bound item. initViews wires the
  * click and asks the presenter to load ads. loadData keeps the first data model. Once
  * setVisible(true) has armed the view, each setViewVisible(true) picks a random item from that
- * model and loads its picture.
+ * model and loads its picture. With a rotation interval set, the tip also moves on to another item
+ * by itself for as long as it stays shown.
  */
 package com.galvivo.adv.views;
 
@@ -42,6 +43,8 @@
         if (data.isEmpty())
             return;
         this.adData = data.get(0);
+        // The old index says nothing about the items of the new model.
+        currentIndex = -1;
     }
 
     @Override
@@ -52,6 +55,30 @@
     @Override
     protected AdvBasePresenter getPresenter() {
         return new AdvPlayFreePresenter();
+    }
+
+    /** Index of the item last picked from adData, or -1 when none has been picked from it yet. */
+    private int currentIndex = -1;
+    /** Last value that setViewVisible applied while the view was armed. */
+    private boolean tipVisible;
+    private boolean windowVisible;
+    /** Milliseconds between two automatic picks; zero or less means no rotation. */
+    private long rotateInterval;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextItem();
+            restartRotation();
+        }
+    };
+
+    /**
+     * Makes a shown tip move on to another item every intervalMillis milliseconds. Zero or less
+     * turns this off, which is the default. If a tip is showing, the new interval starts now.
+     */
+    public void setRotateInterval(long intervalMillis) {
+        rotateInterval = intervalMillis;
+        restartRotation();
     }
 
     static class ViewHolder{
@@ -85,18 +112,19 @@
             // There is no early return when the visibility is unchanged, so every show call picks
             // and binds a new random item.
             setVisibility(bShow? VISIBLE: GONE);
+            tipVisible = bShow;
             if(bShow && adData != null){
                 // Needs a non-empty item list, because Random.nextInt throws on zero.
-                int index = new Random().nextInt(adData.getItems().size());
-                this.adItem = adData.getItems().get(index);
-                bind(index, adItem);
+                showItem(new Random().nextInt(adData.getItems().size()));
             }
+            // A newly picked item gets a full interval; a hidden tip stops rotating.
+            restartRotation();
         }
     }
 
     /**
      * Changed only by setVisible; while it is false, setViewVisible neither changes visibility nor
-     * binds.
+     * binds, and no rotation runs.
      */
     private boolean shown;
 
@@ -111,5 +139,43 @@
     @Override
     public void setVisible(boolean visible) {
         shown = visible;
+        restartRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching a visible view also ends up here with GONE, which clears the pending pick.
+        windowVisible = visibility == VISIBLE;
+        restartRotation();
+    }
+
+    private void restartRotation() {
+        removeCallbacks(rotateTask);
+        if(shown && tipVisible && windowVisible && rotateInterval > 0)
+            postDelayed(rotateTask, rotateInterval);
+    }
+
+    private void showItem(int index) {
+        currentIndex = index;
+        this.adItem = adData.getItems().get(index);
+        bind(index, adItem);
+    }
+
+    /** Picks a random item other than the current one; does nothing if there is no such item. */
+    private void showNextItem() {
+        if(adData == null)
+            return;
+        int size = adData.getItems().size();
+        if(size == 0 || (size == 1 && currentIndex == 0))
+            return;
+        int index;
+        if(currentIndex < 0 || currentIndex >= size) {
+            index = new Random().nextInt(size);
+        } else {
+            // A step of 1 to size - 1 with wrap-around never lands on the current index.
+            index = (currentIndex + 1 + new Random().nextInt(size - 1)) % size;
+        }
+        showItem(index);
     }
 }
